The "next" button on the phone login screen sends whatever is typed in the phone field straight to the SMS-code request. An empty field, letters, or a mainland number with the wrong length all trigger a request that cannot succeed.

The prefix returned by the country picker or the password screen is also trusted blindly. A result without extras crashes the screen. A missing "pretel" leaves the prefix null, so the next tap crashes.

Wanted behaviour:
- Only well-formed numbers for the chosen region are sent. Anything else gets a short message instead of a request.
- A prefix is taken from a child screen only when it is a usable, non-empty value.
- The accepted prefix is always shown with a leading plus sign.

Today the btn_login_next branch of onViewTouch trims the text of mEtLoginPhone and stores it in phoneNumber. It then builds the request map and calls mPresenter.sendCode without any check. The Chinese comment above it already says the number ought to be validated, and nothing does it. With an empty field the presenter is asked to send a code to phone "" with pre_phone "86". With "12345" under "+86" a request also goes out, even though a mainland mobile number always has eleven digits and starts with 1. Each of these costs a round trip and shows the progress dialog, and it can only end in sendSmsFaild at best.

There is a second, quieter problem in the same flow. phoneNumber is a field because sendSmsSuccess later hands it to SmsActivity as the "phone" extra. Because the field is overwritten at the very start of the branch, a tap that should be rejected would still replace the number that a pending successful request is going to forward. So I validate into a local variable first. I copy it into phoneNumber only once it has passed, right before the request is built. An invalid tap then leaves the field exactly as the last real request left it.

For the format check I distinguish by the prefix without its plus sign, the same value that goes out as "pre_phone". For "86" the number must match one digit 1 followed by ten digits. For any other prefix I only require a run of 5 to 15 digits. I do not want to encode every country's numbering plan. I just want to stop obviously broken input. The patterns are kept as constants next to the fields, and a small private isValidPhone method does the matching. An empty field gets its own message ("请输入手机号"), and a malformed one gets "手机号格式不正确". Both are shown through T.showShort like the other messages in this class, and the branch simply breaks out of the switch without calling the presenter.

Examples under the current lines and under the new ones. "13800138000" with prefix "+86": today the map is phone "13800138000", pre_phone "86", type "1", and that stays identical. "12345" with "+86": today it is sent, and afterwards a toast appears and sendCode is not called. "5551234" with a prefix of "+1": sent today and still sent, since seven digits fall within 5 to 15. An edge worth a test is internal whitespace. "138 0013 8000" was sent with its spaces before, and now it is rejected, because trim only strips the ends and the patterns allow digits only. I consider that correct, since the server would receive the spaces otherwise.

The validation depends on prePhone never being null, which leads to onActivityResult. It guards only against data being null. It then calls data.getExtras().getString("pretel") directly. If a child finishes with an intent that has no extras, extras is null and the getString call throws. If the intent has extras but no "pretel", prePhone becomes null, and the text view shows nothing. The next tap on next then throws in prePhone.replace. Both child screens are started with request code 0 and the code is ignored, so any result carrying data currently overwrites the prefix. That is far too trusting for a value the rest of the screen assumes is always present.

I therefore accept the returned value only when extras exist and "pretel" is non-empty after trimming. Otherwise the current prefix is kept, the same as when data is null. I also normalise it to start with a plus sign. The initial value is "+86" and the send path strips the plus, so a child returning "86" would send the same digits either way. But the label would show "86" without the sign, inconsistent with the default. With normalisation, "86" and "+86" both display "+86" and both send "86". I leave the requestCode and resultCode handling alone. Keying on the result code could drop results that the child screens probably deliver today without setting RESULT_OK, and that still has to be checked before relying on it.

I considered validating inside the presenter instead. But the presenter only reports back through sendSmsFaild, which would still show the progress dialog and blur the difference between a typo and a server failure. The activity already owns the prefix, so checking here is the natural place.

Comments have to follow. The Chinese note saying validation is still needed gets a comment describing what is now checked. The note on prePhone says onActivityResult replaces it with the returned extra, and now it does so only for a non-empty value written with a plus. The comment in the tv_login_phone_pwd case says any result with data updates the prefix, and it needs to say that only a result with a usable "pretel" does. The initial value moves into a DEFAULT_PRE_PHONE constant so the default and its documentation sit together. The value stays "+86".

Tests should pin down the following. An empty field, "12345" and "1380013800a" under "+86" never reach sendCode. "13800138000" under "+86" produces exactly the same map as today. An invalid tap after a valid one does not change the number later passed to SmsActivity. A result intent without extras, or with an empty "pretel", leaves the label and prefix untouched. A result of "852" shows "+852" and sends "852".

@@ -58,10 +58,23 @@
     private String phoneNumber;
 
     /**
+     * Prefix used until a child screen returns another one.
+     */
+    private static final String DEFAULT_PRE_PHONE = "+86";
+    /**
+     * Mainland numbers have eleven digits and start with 1.
+     */
+    private static final String MAINLAND_PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * Other regions only need a plain run of digits of a plausible length.
+     */
+    private static final String OTHER_PHONE_PATTERN = "^\\d{5,15}$";
+
+    /**
      * The leading plus sign is removed before sending, so "+86" goes out as "86". onActivityResult
-     * replaces this value with the returned "pretel" extra.
-     */
-    private String prePhone = "+86";
+     * replaces this value only with a non-empty "pretel" extra, written with a leading plus sign.
+     */
+    private String prePhone = DEFAULT_PRE_PHONE;
     @BindView(R.id.tv_phone_address)
     TextView mTvPhoneAddress;
     @BindView(R.id.et_login_phone)
@@ -145,20 +158,40 @@
         mTvLoginAgreement.setText(spanned);
     }
 
+    /**
+     * Checks the number against the format of the chosen region. The prefix is given without its
+     * plus sign; "86" asks for an eleven-digit mainland number, any other prefix for 5 to 15 digits.
+     */
+    private boolean isValidPhone(String number, String prefixDigits) {
+        if ("86".equals(prefixDigits)) {
+            return number.matches(MAINLAND_PHONE_PATTERN);
+        }
+        return number.matches(OTHER_PHONE_PATTERN);
+    }
+
 
     @OnClick({R.id.btn_login_next, R.id.tv_login_phone_pwd, R.id.ll_code, R.id.tv_login_agreement})
     public void onViewTouch(View view) {
         switch (view.getId()) {
             case R.id.btn_login_next:
-                /*
-                此处应该判断电话号码
-                 */
-                phoneNumber = mEtLoginPhone.getText().toString().trim();
+                // An empty or malformed number never reaches the presenter, and it leaves the
+                // number of an earlier request untouched.
+                String phone = mEtLoginPhone.getText().toString().trim();
+                String prefixDigits = prePhone.replace("+", "");
+                if (TextUtils.isEmpty(phone)) {
+                    T.showShort("请输入手机号");
+                    break;
+                }
+                if (!isValidPhone(phone, prefixDigits)) {
+                    T.showShort("手机号格式不正确");
+                    break;
+                }
+                phoneNumber = phone;
                 // The phone number is kept in a field so that sendSmsSuccess can pass the same
                 // number on to SmsActivity.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", phoneNumber);
-                map.put("pre_phone", prePhone.replace("+", ""));
+                map.put("pre_phone", prefixDigits);
                 map.put("type", "1");
                 // The presenter reports the outcome through sendSmsSuccess or sendSmsFaild.
                 mPresenter.sendCode(map);
@@ -168,7 +201,8 @@
                 Intent intent1 = new Intent(this, LoginPhonePwdActivity.class);
                 intent1.putExtra("countryCodeData", countryCodeData);
                 // Both child screens are started with request code 0, and onActivityResult ignores
-                // the code. Any result that carries data therefore updates the prefix.
+                // the code. Any result that carries a non-empty "pretel" extra therefore updates
+                // the prefix.
                 startActivityForResult(intent1, 0);
                 break;
             case R.id.ll_code:
@@ -190,13 +224,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A child that closes without setting a result delivers null data, and the current prefix
-        // is then kept.
+        // A child that closes without setting a result delivers null data, and a result without a
+        // usable "pretel" extra is ignored as well; in both cases the current prefix is kept.
         if (data == null) {
             return;
         }
         Bundle extras = data.getExtras();
-        prePhone = extras.getString("pretel");
+        if (extras == null) {
+            return;
+        }
+        String pretel = extras.getString("pretel");
+        if (pretel == null || pretel.trim().isEmpty()) {
+            return;
+        }
+        pretel = pretel.trim();
+        prePhone = pretel.startsWith("+") ? pretel : "+" + pretel;
         mTvPhoneAddress.setText(prePhone);
     }
 
